The picker's item lookup cannot say "not found": searching for a text that is not in the list gives position 0, the same answer as a match on the first item. A failed search should give -1, so an unknown text is never mistaken for the first entry.

indexOfItem walks the items, compares each getText() with the object it is given and returns the position of the first equal one. When the walk runs past the end, it sets index back to 0, leaves the loop and returns that 0. So 0 has two meanings: the first item matched, or nothing did. Whoever asks has no way to tell these apart, and on an empty list the answer is a position that does not exist at all.

Take a list with the texts "Fuzhou" and "Xiamen". Today "Fuzhou" gives 0, "Xiamen" gives 1, and "Quanzhou", which is absent, also gives 0, as if "Fuzhou" had been found. With the new lines the first two results stay 0 and 1 and "Quanzhou" gives -1. An empty list goes from 0 to -1 for any text.

I choose -1 because it is what ArrayList.indexOf uses for the same situation, and because getItem in this adapter already accepts it: an index below 0 yields an empty string, so handing a failed lookup straight back gives a blank text and not a wrong city. Throwing would be harsher than anything else the adapter does with an unknown position. Delegating to items.indexOf(o) would not work, since the list holds picker items while the argument is compared with their texts. Once the reset to 0 is gone, the endless loop with its break has no purpose, so a plain counted loop with -1 after it says the same thing more clearly. The comment on the lookup has to change with it, and I note the link to -1 beside getItem.

Callers build the picker and feed it items, a title and a listener; I know of none that calls this lookup directly. The wheel widget may do so through WheelAdapter, and it still has to be checked that it does not rely on 0 for a miss. An item whose getText() is null still fails in the comparison as it does now; that is a separate question. A test should pin down a match on the first item, a match further on, the first of two equal texts, a missing text and an empty list, and that getItem(-1) returns "".

@@ -107,7 +107,7 @@
     @Override
     public Object getItem(int index) {
       // An index outside the list yields an empty string instead of throwing; both -1 and size()
-      // give "".
+      // give "". -1 is also what indexOfItem returns when nothing matches.
       return index >= 0 && index < this.items.size()? this.items.get(index).getText():"";
     }
 
@@ -118,21 +118,14 @@
 
     @Override
     public int indexOfItem(Object o) {
-      // Compares each item's text with o and returns the first match. When nothing matches it
-      // returns 0, which looks the same as a match on the first item.
-      int index = 0;
-      while (true) {
-        if (index >= this.items.size()) {
-          index = 0;
-          break;
-        } else {
-          if (this.items.get(index).getText().equals(o)) {
-            return index;
-          }
-          index++;
+      // Compares each item's text with o and returns the index of the first match, or -1 when
+      // nothing matches, so that a miss cannot be taken for the first item.
+      for (int index = 0; index < this.items.size(); index++) {
+        if (this.items.get(index).getText().equals(o)) {
+          return index;
         }
       }
-      return index;
+      return -1;
     }
   }
 
